On Android O and later the monitor always reports "0" for this process's CPU share, however busy the app is, because the system-wide counters are not read there. That makes the figure useless on those releases. We want a meaningful whole-machine percentage there too, on the same scale as on older releases, whose results must stay as they are.

The percentage needs two deltas: the ticks the process has used and the ticks the whole machine had available. On Android O and later the second one is missing. The comment above systemTotal says so itself: readSystemStat returns early, both system snapshots stay zero, the ten-term sum is 0, and the call ends in "0". The process side is still sampled through readProcessStat, so half of the answer is there and gets thrown away. NativePerfMonitor calls getCpuUsage and takes the string as it comes, so on those releases it gets a number that looks valid and means nothing.

The missing total can be estimated without /proc/stat. Over a given interval, all cores together offer elapsed seconds times ticks per second times the number of cores. Both snapshots already carry a timestamp, and I take the one in processStat because it belongs to the same sample as the process ticks. If a process read fails and leaves that snapshot alone, which still has to be checked in readProcessStat, ticks and time both stand still together. The tick rate comes from sysconf rather than a hard-coded 100, since the process counters are in that unit. I considered having readSystemStat write a made-up idle value so the existing sum would work, but that would put a fictitious counter in a field meant for a kernel reading, and a change in the core count between calls would distort a cumulative figure badly.

Take two calls 2000 ms apart on an 8-core device with 100 ticks per second, during which the process uses 120 ticks. Today the sum is 0 and the result is "0". With the estimate the total is 2000 * 100 * 8 / 1000 = 1600 ticks, and 100 * 120 / 1600 truncates to "7". Multiplying by the core count keeps this a share of the whole machine, matching a total summed across all CPUs. Below O the new branch is not taken, so the summed deltas are used exactly as they are now.

The timestamps are probably wall-clock time, so the estimate inherits clock changes. If the clock is set back 3 seconds between calls, the total is negative; calculateUsage should report 0 for that as it does for a zero total, and I want that confirmed by a test. A forward jump understates one sample, and the next one recovers because the baseline moves on. For very short intervals the division can reach 0, which again gives "0", and tick granularity makes such samples coarse anyway. I accept both limits for a monitoring figure.

The class comment and the comment on systemTotal both need to describe the estimate, since the latter would otherwise promise a constant "0". A test should pin the 1600-tick example, the zero and negative intervals, and that on a release before O the total still comes only from the summed counters.

@@ -4,7 +4,9 @@
  * call reads both files into systemStat and processStat, and after the first call turns the tick
  * differences against lastSystemStat and lastProcessStat into a whole percentage, then copies the
  * current snapshots into the last ones. The first call only records the baseline and returns null,
- * so a caller needs at least two calls to get a number. readFile loads a file as text,
+ * so a caller needs at least two calls to get a number. On Android O and later /proc/stat is not
+ * read, and the total is estimated from the elapsed time and the core count instead. readFile
+ * loads a file as text,
  * parseProcessStat and findCpuLine split it into fields, and the two read methods parse those
  * fields into the shared CpuStat objects.
  */
@@ -165,9 +167,7 @@
             long ts = System.currentTimeMillis();
             readSystemStat(ts);
             readProcessStat(pid, ts);
-            // Total elapsed ticks across all CPUs, summing every per-state delta. On Android O and
-            // later readSystemStat returns early, both system snapshots stay all zero, this sum is
-            // 0 and calculateUsage returns 0, so the call returns "0".
+            // Total elapsed ticks across all CPUs, summing every per-state delta.
             long systemTotal = systemStat.user - lastSystemStat.user
                     + systemStat.nice - lastSystemStat.nice
                     + systemStat.system - lastSystemStat.system
@@ -178,6 +178,11 @@
                     + systemStat.steal - lastSystemStat.steal
                     + systemStat.guest - lastSystemStat.guest
                     + systemStat.guestNice - lastSystemStat.guestNice;
+            // On Android O and later readSystemStat returns early and the sum above is always 0,
+            // so the total is estimated from the time between the two process snapshots.
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+                systemTotal = estimateSystemTotal(processStat.timestamp - lastProcessStat.timestamp);
+            }
             // Must run before the baseline is overwritten below; in the other order every delta
             // would be zero.
             long appUsage = calculateUsage(lastProcessStat, processStat, systemTotal);
@@ -255,6 +260,22 @@
     }
 
     /**
+     * Stands in for the /proc/stat total where that file is not read: the clock ticks that all
+     * cores together offer in the given time. The result is zero or negative when the clock stood
+     * still or was set back between the snapshots, and calculateUsage then reports 0.
+     *
+     * @param elapsedMillis time between the two snapshots in milliseconds
+     * @return estimated total ticks across all cores
+     */
+    private long estimateSystemTotal(long elapsedMillis) {
+        // The process counters are in this unit, so the total has to be as well.
+        long ticksPerSecond = android.system.Os.sysconf(android.system.OsConstants._SC_CLK_TCK);
+        int cores = Runtime.getRuntime().availableProcessors();
+        // Divides last to keep precision: 2000 ms at 100 ticks on 8 cores gives 1600.
+        return elapsedMillis * ticksPerSecond * cores / 1000;
+    }
+
+    /**
      * 获取app使用cpu的百分比
      *
      * @param previousUsage 先前的统计信息
